Every coupon row gets the same list in the same order, whichever tab it belongs to. A row's own coupon can sit far down its list, and a selected coupon can sit behind any number of coupons that are merely active. Each row should open with its own tab's coupon, provided that coupon is selected or active, followed by the other selected coupons and then the ones that are only active. Within each group the incoming order should hold. Which coupons appear must not change, so a tab whose coupon is neither selected nor active still does not list it.

The filter loop walks `items` and adds every coupon with `isSelected` or `isActive` set to `filtered`, in the order it meets them. The tab for the row, `currentTab`, is fetched just before, but the loop never looks at it. It only reaches `CouponRow` as a separate argument. So two rows composed from the same `items` receive lists with identical content and order, and the condition treats a selected coupon and a merely active one as equals. The cause is that one yes-or-no test decides membership and nothing at all decides position.

The lambda is built with one and the same list as both `tabs` and `items`. That matters here, because the object returned by `tabs.get(index)` is then also an element of `items`, and a row can recognise its own coupon by reference. I prefer `==` to `equals` for this. Two coupons that happen to compare equal should not both be treated as the tab's own, and a reference check asks nothing of the coupon type. The price is that a caller passing separate copies in the two lists gets no leading own coupon, only the selected and active groups, so I want that stated at the constructor.

Sorting `items` would be the shortest route, but that list belongs to the caller and also serves as the tab list, so reordering it in place would change which tab each index refers to. Sorting the freshly built list with a comparator would be safe, yet it needs a ranking that the reader has to decode. One pass into three lists, joined at the end, says the same thing plainly and keeps the incoming order inside each group without relying on sort stability. I put this in a private static helper, `couponsForTab`, so that the composing method keeps only the call between `composer.d0` and the callbacks.

Take four coupons used for both lists: A only active, B selected, C neither, D only active. Under the present loop every row gets A, B, D. With the new ordering the row at index 3 gets D, B, A, because D is its own coupon, B is selected and A is what remains. The row at index 0 gets A, B, D, which matches today's result. The row at index 2 belongs to C, which fails the filter, so it gets B, A, D and C stays out.

Membership has to stay exactly as it is, so the helper tests the two flags before anything else, and the own-coupon check only sees coupons that passed. If nothing passes, the three lists are empty and so is the result, as now. If the same object occurs twice in `items`, both occurrences are kept and both lead their row; dropping one would alter what is shown. A null element still fails when its flags are read, just as it does in the present loop.

The class comment says the list keeps the original order, which stops being true, so it has to describe the three groups instead. The type handed to `CouponRow` remains an `ArrayList`, and the callbacks and the trailing 0 are untouched. One thing still has to be checked: whether `CouponRow` or the two callbacks treat a position in that list as a position in `items`. They probably work with the coupon itself, but a positional assumption would now select the wrong one.

A test should compose several indexes over one shared list and pin the exact sequence passed on for each: own coupon active, own coupon selected, and own coupon filtered out. It should also use two selected and two merely active coupons besides the tab's own, to show that each group keeps its incoming order, and confirm that `items` itself is not reordered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon row per tab index. The tab at that index is paired with the coupons from
- * items that are selected or active, and both go to CouponRow with the two callbacks. The filtered
- * list is rebuilt in full on every pass that is not sent to composer.W(). It keeps the original
- * order and may be empty.
+ * items that are selected or active, and both go to CouponRow with the two callbacks. The list is
+ * rebuilt in full for its tab on every pass that is not sent to composer.W(). The tab's own coupon
+ * leads it if it passes the filter, then come the other selected coupons, then those that are only
+ * active. Each group keeps the order of items, and the list may be empty.
  */
 package app.promo;
 
@@ -17,6 +18,8 @@
     public final Cd.k onSelect;
     public final Cd.k onRemove;
 
+    // A row finds its own coupon in items by reference, so items should hold the same objects as
+    // tabs. With separate copies no coupon counts as the tab's own, and the selected ones lead.
     public FilteredItemsLambda(List tabs, List items, Cd.k onSelect, Cd.k onRemove) {
         this.tabs = tabs;
         this.items = items;
@@ -46,14 +49,8 @@
             // indexed, only iterated.
             MyFavCouponUi currentTab = (MyFavCouponUi) tabs.get(index);
             composer.d0(-507564806);
-            // keep only coupons that are selected or active
-            ArrayList filtered = new ArrayList();
-            for (Object item : (Iterable) items) {
-                MyFavCouponUi coupon = (MyFavCouponUi) item;
-                if (coupon.isSelected || coupon.isActive) {
-                    filtered.add(item);
-                }
-            }
+            // keep only coupons that are selected or active, in the order this tab shows them
+            ArrayList filtered = couponsForTab(items, currentTab);
             Cd.k onSelectCallback = onSelect;
             Cd.k onRemoveCallback = onRemove;
             CouponScreensKt.CouponRow(filtered, currentTab, onSelectCallback, onRemoveCallback, (runtime.Composer) composer, 0);
@@ -63,4 +60,27 @@
         }
         return pd.q_2.a;
     }
+
+    // Builds a new list and leaves items as it is, since the caller may use it for the tabs too.
+    private static ArrayList couponsForTab(List items, MyFavCouponUi currentTab) {
+        ArrayList ordered = new ArrayList();
+        ArrayList selected = new ArrayList();
+        ArrayList activeOnly = new ArrayList();
+        for (Object item : items) {
+            MyFavCouponUi coupon = (MyFavCouponUi) item;
+            if (!coupon.isSelected && !coupon.isActive) {
+                continue;
+            }
+            if (coupon == currentTab) {
+                ordered.add(item);
+            } else if (coupon.isSelected) {
+                selected.add(item);
+            } else {
+                activeOnly.add(item);
+            }
+        }
+        ordered.addAll(selected);
+        ordered.addAll(activeOnly);
+        return ordered;
+    }
 }
